While a driver is on shift, the ongoing notification is the only visible part of the tracking service, but it cannot end the shift. Its text says the shift can only be ended in the app. A driver who wants to go off line has to open the app and find the right screen, and until then position updates and the wake lock keep running. The notification should offer a button that ends the shift directly. It should have the same effect as stopping the service from the app. Starting a shift and tapping the notification body should keep working as they do now.

Today onCreate builds one notification, in one of two ways depending on the API level. On API 26 and above it uses the builder from NotificationHelper.createTrackingNotificationBuilder. Below that it uses a plain Notification.Builder. Both chains set the icon, the title, the text, a content intent that opens MainActivity, setOngoing(true) and setOnlyAlertOnce(true). Because the notification is ongoing, the driver cannot swipe it away. Its only interaction is opening the activity. The only ways to end the service are an explicit stopService from the app, removing the task from recents through onTaskRemoved, or a failure inside onCreate. MainActivity already calls stopService with an explicit intent for this class, so ending the shift from inside the app works.

The gap is the step in between. A driver who finishes work while the app is in the background must bring it up, and until they do the heartbeat keeps running. HeartbeatTask probably re-acquires the wake lock for twice its interval on every tick and reposts itself while the running flag is true. So the shift really does continue until someone acts. A notification action is the usual place for such a control, and this file already builds everything it needs: a notification, a PendingIntent and a reference to its own class.

I want the button to route back to this service, not to an activity or a broadcast receiver. The service already owns the teardown. onDestroy clears running, empties the main-looper handler and releases the wake lock. Calling stopSelf is enough to trigger all of that, and onTaskRemoved already ends the shift with this.stopSelf(). If I sent the button to MainActivity, it would have to come to the foreground just to call stopService, which is the detour I am trying to remove. A new broadcast receiver would need a manifest entry and a second class for a one-line job. PendingIntent.getService with an explicit component reuses the onStartCommand entry point that already exists and currently does nothing but return 2.

So the service needs an action string. I make it a public static final constant so the app can send the same intent later if it wants. I also need a request code for the PendingIntent. The content intent uses request code 0 with PendingIntent.getActivity. The stop intent targets a different component and carries an action, so it would not collide anyway. I still give it its own code, 1, to keep the two visibly apart. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly as the content intent does, for the same reason the existing comment gives: no other app can rewrite the wrapped intent. The explicit component also means no other app can receive it.

onStartCommand then checks the incoming intent. If it is non-null and its action equals the stop action, the service clears running and calls stopSelf(). In every case it still returns 2, START_NOT_STICKY, so the restart behaviour stays the same. The null check matters even with START_NOT_STICKY. The system can hand onStartCommand a null intent when it restarts the service after its process has gone away, and calling getAction on null would crash the service in the middle of a shift.

Setting running to false before stopSelf looks redundant, because onDestroy does the same thing. But stopSelf only asks the system to destroy the service; onDestroy runs a little later on the main thread. Between the tap and the destroy, a HeartbeatTask tick or a MainActivity check could still read running as true and answer as if the shift were still on. Clearing the flag first closes that window. It is the same flag and the same value that onDestroy already writes, so readers see nothing new.

Two inputs show the difference. Take the intent MethodCallDispatcher builds to start a shift: an explicit intent for DriverTrackingService with no action. Today onStartCommand returns 2 and nothing else happens. Under the new lines getAction() returns null, the equals check against the stop constant is false, and the method still only returns 2. Starting a shift is unchanged. Now take the intent from the new button, whose action is the stop constant. Today the service has no such intent, and the only path from the notification is opening MainActivity. With the change, onStartCommand sees the action, running becomes false, stopSelf is called, and then onDestroy releases the wake lock, removes every pending callback and drops the foreground notification together with the service.

The notification itself needs the action on both branches. Whatever type createTrackingNotificationBuilder returns, both it and the legacy Notification.Builder already accept the same setSmallIcon, setContentTitle, setContentText, setContentIntent, setOngoing and setOnlyAlertOnce chain. The three-argument addAction(int, CharSequence, PendingIntent) exists on Notification.Builder and probably on the helper's builder too. So I add the action to each chain in place. I do not pull the chains into a shared helper method, because that would force me to commit to a builder type that this file does not spell out. The chains are already very long single lines, and a further call would make them unreadable, so I break each into one call per line. The button uses the existing R.drawable.ic_elrero, since the file references no other drawable. Its label goes in a constant, so both branches show the same words.

I leave the content text alone, including the sentence that says the shift can be ended in the app. It is still true, and changing user-facing text is beyond what I want here.

There is one edge case. If the service is already gone but the system still shows a stale notification, a tap would start the service fresh. The notification is ongoing and belongs to the foreground service, so it should disappear when the service is destroyed, and this case is probably rare. If it does happen, onCreate runs its normal checks and may go foreground and run one heartbeat before onStartCommand sees the stop action and ends the service again. The net result is still a stopped service with running false. The one heartbeat it runs is probably harmless, though I should still check what HeartbeatTask sends on its first tick. If the package or permission check fails in that path, onCreate already calls stopSelf, and the later stopSelf from onStartCommand is a no-op.

Starting a service from a notification action on API 26 and above is allowed, because the platform gives notification actions a temporary exemption from background start limits. The starting path in onCreate stays as it is: ShiftServiceForeground.start on API 29 and above, startForeground with id 1701 below. I also update the file's header comment so it mentions the stop button and what onStartCommand does with it.

A test should pin down three things. First, delivering an intent with the stop action to onStartCommand leaves running false and returns 2. Second, an intent without an action, and a null intent, leave running as it was and also return 2. Third, the built notification on both API branches carries exactly one action whose PendingIntent targets this service with the stop action. DriverTest already asserts that running starts out false, so the first check extends naturally from there.

@@ -4,7 +4,9 @@
  * sets the static running flag, prepares a wake lock and runs the heartbeat task once. Any failed
  * check or exception stops the service at once. The running flag is read elsewhere so screens know
  * tracking continues in the background, and onDestroy clears it, drops everything queued on the
- * main-looper handler and releases the wake lock.
+ * main-looper handler and releases the wake lock. The notification also carries a stop button that
+ * sends ACTION_STOP_SHIFT back to this service; onStartCommand ends the shift when it arrives, the
+ * same way stopService from the app does.
  */
 package ru.elrero.elrero_mobile;
 
@@ -34,6 +36,18 @@
      * a reader on another thread sees the latest value.
      */
     public static volatile boolean running;
+
+    /**
+     * Intent action delivered by the notification's stop button. An intent for this service that
+     * carries it ends the shift; intents without it only keep the service running.
+     */
+    public static final String ACTION_STOP_SHIFT = "ru.elrero.elrero_mobile.action.STOP_SHIFT";
+
+    // Label of the stop button, shared by both notification builders.
+    private static final String STOP_ACTION_TITLE = "Завершить смену";
+
+    // Kept apart from the request code 0 used by the content intent.
+    private static final int STOP_REQUEST_CODE = 1;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final HeartbeatTask heartbeatTask = new HeartbeatTask(2, this);
@@ -77,11 +91,35 @@
                                 0,
                                 new Intent(this, MainActivity.class),
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The stop button comes back to this service with ACTION_STOP_SHIFT; the explicit
+                // component and FLAG_IMMUTABLE keep other apps from receiving or changing it.
+                PendingIntent stopPendingIntent =
+                        PendingIntent.getService(
+                                this,
+                                STOP_REQUEST_CODE,
+                                new Intent(this, DriverTrackingService.class).setAction(ACTION_STOP_SHIFT),
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Notification notification;
                 if (Build.VERSION.SDK_INT >= 26) {
-                   notification = NotificationHelper.createTrackingNotificationBuilder(this).setSmallIcon(R.drawable.ic_elrero).setContentTitle("ПРИМЕРТАКСИ · вы на линии").setContentText("Передаём позицию и обновляем заказы. Завершить работу можно в приложении.").setContentIntent(pendingIntent).setOngoing(true).setOnlyAlertOnce(true).build();
+                   notification = NotificationHelper.createTrackingNotificationBuilder(this)
+                           .setSmallIcon(R.drawable.ic_elrero)
+                           .setContentTitle("ПРИМЕРТАКСИ · вы на линии")
+                           .setContentText("Передаём позицию и обновляем заказы. Завершить работу можно в приложении.")
+                           .setContentIntent(pendingIntent)
+                           .addAction(R.drawable.ic_elrero, STOP_ACTION_TITLE, stopPendingIntent)
+                           .setOngoing(true)
+                           .setOnlyAlertOnce(true)
+                           .build();
                 } else {
-                    notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_elrero).setContentTitle("ПРИМЕРТАКСИ · вы на линии").setContentText("Передаём позицию и обновляем заказы. Завершить работу можно в приложении.").setContentIntent(pendingIntent).setOngoing(true).setOnlyAlertOnce(true).build();
+                    notification = new Notification.Builder(this)
+                            .setSmallIcon(R.drawable.ic_elrero)
+                            .setContentTitle("ПРИМЕРТАКСИ · вы на линии")
+                            .setContentText("Передаём позицию и обновляем заказы. Завершить работу можно в приложении.")
+                            .setContentIntent(pendingIntent)
+                            .addAction(R.drawable.ic_elrero, STOP_ACTION_TITLE, stopPendingIntent)
+                            .setOngoing(true)
+                            .setOnlyAlertOnce(true)
+                            .build();
                 }
 
                 try {
@@ -116,6 +154,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button ends the shift here. The intent may be null, and intents
+        // without the stop action (such as the one that starts the shift) change nothing.
+        if (intent != null && ACTION_STOP_SHIFT.equals(intent.getAction())) {
+            // Cleared before stopSelf so readers see the shift as over before onDestroy runs;
+            // onDestroy still clears it again and releases the wake lock.
+            running = false;
+            this.stopSelf();
+        }
         // Returns START_NOT_STICKY: after the system kills the process the service is not
         // recreated by itself.
         return 2;
